The phone contact picker files every contact under the letter "A", whatever the name is. The letter bar therefore has only one section to jump to, and the list keeps the order in which the device returned it, so finding someone in a long address book means scrolling through all of it.

Contacts should be grouped by the initial of their name. Chinese names go under their pinyin initial, and anything without a usable initial goes under "#" at the end. Inside a section, contacts should be in name order. Contacts without a name stay left out, as today.

The picker already has the machinery for sections: each contact carries a section letter, the list is sorted by that letter, and getPositionForSection maps a letter's character code to the first matching row. What it lacks is a meaningful letter. In assignSectionLetters the flag is computed from the literal "a", never from the contact's name, so it always comes out as "A". The check against [A-Z] always passes, and the branch that would assign "#" is never reached.

The consequences follow directly. Asking for section 65 gives row 0 whenever there is any contact, and every other code gives -1, as the comment above the scan says. The comparator sees two equal letters for every pair, falls through to compareTo and returns 0, and the stable sort leaves the loader's order alone. So neither the grouping nor the sorting does anything for the user.

The right place to fix this is where the letter is assigned. Everything downstream reads getSectionLetter, so once that value is right, the position lookup works without any change to its logic. I move the decision into a small helper that takes a name and returns a letter, which keeps the loop in assignSectionLetters to filtering, tagging and collecting.

For Latin names the rule is simple: trim the name, take the first character, upper-case it and accept it if it lies between A and Z. I use Character.toUpperCase rather than the String method because the latter follows the device's locale, and under Turkish rules a lower-case i becomes a dotted capital that falls outside the range. A contact called "iris" should be under I on every phone.

Chinese names need more, because the character itself does not carry its letter. A pinyin dictionary would be the most precise answer, but it means a new library or a large table for one screen. The standard library's Collator for Locale.CHINA sorts common characters by pinyin on Android, and that is enough: if I know a character that stands at or near the start of each letter's range, the last such character that does not sort after the name's first character gives the letter. No syllable starts with I, U or V, so the table has 23 entries.

The two strings, letters and starting characters, are matched by index, so they must have the same length and order; the comment beside them says so. I scan from the Z end downwards and stop at the first start that the character reaches. That is at most 23 comparisons per contact, done once while loading, which is cheap enough not to warrant a binary search.

I only consult the collator for characters in the basic Han block, from 4E00 to 9FA5. I do not want to depend on how Chinese collation places Latin letters, digits or symbols relative to Han characters, so those are settled before the scan. A digit, a plus sign, an emoji, or an accented capital such as É goes to "#". The same holds for a name made only of spaces, which is not null and so still passes the existing filter.

Once "#" really occurs, the comparator needs attention. Its first condition returns -1 when the second contact's letter is "#", and it tests this without looking at the first. For two "#" contacts the result is -1 in both directions, so each claims to precede the other. That breaks the Comparator contract, and the platform sort may reject such a comparator with an IllegalArgumentException on a longer list. Today this cannot happen, since every letter is "A", but proper letters would expose it in any address book with a few service numbers.

I solve that and the order inside a section with one check at the top of compareContacts: if the letters are equal, the names decide, through the same collator. The "@" and "#" rules below then only ever see two different letters, where they are consistent, so I leave them as they stand. Names are trimmed for this comparison too; otherwise a stray leading space would put a contact in the right section but out of place within it. Two contacts with the same name still compare as 0 and keep the loader's order.

Take four contacts that the loader returns as "Zoe", "bob", "10086" and "Amy". Under the present lines all four get "A", the order stays exactly that, and looking up 66 for B gives -1. With the new lines they get Z, B, "#" and A, and the list becomes Amy, bob, Zoe, 10086. Looking up 66 now gives row 1, 90 gives row 2, and 35, the code of "#", gives row 3.

For a Chinese example, 张伟 is tagged "A" today. In the new helper, 张 is neither a Latin letter nor outside the Han block, so the scan starts at the last entry, 帀, read zā. As 张 is read zhāng, it sorts after that, and the first comparison already answers Z. A name beginning with 李 moves down past the starts for Z through M and stops at 垃, which gives L.

There are limits I accept. The collator knows one reading per character, so a surname with a special reading, such as 曾 or 单, may land under the character's more common letter. A rare character that sorts just ahead of my chosen start falls into the previous section. Both are still far more useful than a single section, and the order relies on the device's collation data, which is worth confirming on the oldest Android version supported.

The rest of the picker's contract holds. Nameless and null contacts are still skipped by the same condition, and the section letter remains a one-character string, so taking charAt(0) of it works as before. Another wallet screen opens this one with request code 1000 and needs nothing new. The adapter probably uses the same letters to decide where its row headers go, so it should start showing more than one; that is worth a look on a device. Several comments describe the single-section behaviour or the loader's order, and I bring them in line.

Tests should pin the letter for a lower-case Latin name, a padded one, a Chinese name, a number and a blank name, then the final order of a mixed list. The most valuable case is a list with several "#" contacts: comparing two of them in both directions must give opposite signs, or 0 for equal names. A lookup for a letter that no contact has should still return -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone contact and hands its number back to the calling screen. Contacts are
- * read from the device, given a section letter, sorted by it and listed. This class is the list's
+ * read from the device, given the section letter of their name's initial (pinyin for Chinese names),
+ * sorted by that letter and then by name, and listed. This class is the list's
  * SectionIndexer and uses the letter's character code as the section number. A side bar jumps the
  * list to a letter, and a pinned header shows the current section, pushed up as the next section
  * arrives. Tapping a row returns its phone under "phoneNumber" with result code 1000 and finishes.
@@ -27,10 +28,12 @@
 import com.gallatix.bank.widget.adapter.ContactAdapter;
 import com.gallatix.bank.widget.view.SideBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：钱包中本地通讯录回调页面
@@ -44,9 +47,24 @@
     /** 用于展示联系人列表的ListView */
     private ListView contactListView;
     /**
-     * Orders contacts by section letter in loadContacts.
+     * Orders contacts by section letter, then by name, in loadContacts.
      */
     WalletLocalContactPersonActivity.ContactComparator sorter;
+    /** 无法归入 A-Z 的联系人所属分组 */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Pinyin initials in order. No pinyin syllable starts with I, U or V, so they are left out.
+     */
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * For each letter of PINYIN_INITIALS, at the same index, a character at or near the start of
+     * that letter's range in pinyin order. Both strings must keep the same length and order.
+     */
+    private static final String PINYIN_RANGE_STARTS = "吖八嚓咑妸发旮哈丌咔垃妈拿噢妑七呥仨他穵夕丫帀";
+    /**
+     * Compares Chinese text in pinyin order; used to find section letters and to sort names.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     /** 联系人集合 */
     private ArrayList<ContactItem> contacts;
     /** 联系人适配器 */
@@ -201,17 +219,43 @@
             if ((item == null) || (item.getName() == null)) {
                 continue;
             } else {
-                // 所有联系人均取同一个固定字母作为分组字母
-                String sectionFlag = "a".substring(0, 1).toUpperCase();
-                if (sectionFlag.matches("[A-Z]")) {
-                    item.setSectionLetter(sectionFlag.toUpperCase());
-                } else {
-                    item.setSectionLetter("#");
-                }
+                // 取联系人姓名的首字母作为分组字母
+                item.setSectionLetter(resolveSectionLetter(item.getName()));
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * 根据姓名获取所属分组字母：英文取首字母，汉字取拼音首字母，其余归入 "#"
+     */
+    private String resolveSectionLetter(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase.
+        char initial = Character.toUpperCase(trimmedName.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        // Digits, symbols and other scripts have no pinyin, so only Han characters go further.
+        if (initial < '\u4e00' || initial > '\u9fa5') {
+            return OTHER_SECTION;
+        }
+
+        // From Z down to A, the first range start that does not sort after the character is the
+        // start of the range the character belongs to.
+        String hanzi = String.valueOf(initial);
+        for (int i = PINYIN_RANGE_STARTS.length() - 1; i >= 0; i--) {
+            String rangeStart = String.valueOf(PINYIN_RANGE_STARTS.charAt(i));
+            if (nameCollator.compare(hanzi, rangeStart) >= 0) {
+                return String.valueOf(PINYIN_INITIALS.charAt(i));
+            }
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -228,7 +272,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan for the first row in the section, comparing the upper-cased letter's code
-        // with sectionIndex. With every contact in "A", 65 maps to 0 and any other code gives -1.
+        // with sectionIndex. For example, 66 maps to the first contact under "B", or to -1 if no
+        // contact is in that section.
         for (int i = 0; i < contacts.size(); i++) {
             char firstChar = contacts.get(i).getSectionLetter().toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
@@ -244,7 +289,7 @@
     }
 
     /**
-     * 按所属字母对联系人排序
+     * 按所属字母对联系人排序，字母相同时按姓名排序
      *
      */
     class ContactComparator implements Comparator {
@@ -258,9 +303,15 @@
         }
 
         public int compareContacts(ContactItem contact1, ContactItem contact2) {
+            // Within a section the names decide. This has to come first: two "#" contacts would
+            // otherwise each sort before the other. Equal names return 0, and Collections.sort is
+            // stable, so they keep the loader's order.
+            if (contact1.getSectionLetter().equals(contact2.getSectionLetter())) {
+                return nameCollator.compare(contact1.getName().trim(),
+                        contact2.getName().trim());
+            }
             // "@" sorts before everything and "#" after everything; other letters compare as
-            // strings. Equal letters return 0, and Collections.sort is stable, so contacts in the
-            // same section keep the loader's order.
+            // strings.
             if (contact1.getSectionLetter().equals("@")
                     || contact2.getSectionLetter().equals("#")) {
                 return -1;
